The comment type spinner treats its first entry as a prompt, but only halfway. The closed spinner shows that entry in gray as a hint. The open list shows it as an ordinary row, and it can be tapped and selected like a real comment type. Users can therefore "choose" the prompt itself, and the screen cannot easily tell that no real type was picked.

The prompt should look like a prompt in the open list too, and it should not be selectable there. The contact screen also needs a simple way to ask whether a given position is the prompt or a real type.

The adapter backs the spinner on the contact screen, which builds it from its list of comment types. In `getView` it draws the closed spinner with the white-arrow layout. It special-cases `position == 0`: that text is drawn with `R.color.text_gray` and every other position with `R.color.white`. The comment there says the first item is shown in gray. So the adapter already treats position 0 as a hint or prompt rather than a real choice, but it does so only visually and only in the closed view.

`getDropDownView` knows nothing about this. It inflates `item_spinner_dropdown`, sets the text from `toString`, and decides only the bottom border: transparent for the last row, the grey border drawable for the others. The prompt row looks exactly like the real types. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, which say every row is enabled. The spinner's popup list will therefore accept a tap on the prompt row and report position 0 as the selection. That is the actual gap. The prompt is selectable, and nothing distinguishes "the user picked the prompt" from "the user picked a type", apart from the caller knowing the magic number 0.

The fix rests on the adapter contract. The popup list asks `isEnabled(position)` before it treats a row as clickable, and it asks `areAllItemsEnabled()` to decide whether it needs to check rows at all. If I override both, the prompt row stays visible but inert. `areAllItemsEnabled` returns false, and `isEnabled` returns true only for positions inside `0..getCount()-1` that are not the prompt. I fold the bounds check into `isEnabled` so that a stray position never ends up calling into the list. `getCount` is already defined in terms of `commentTypes`, so this stays consistent with the count the spinner sees.

I also want the literal 0 out of the drawing code. I introduce a `HINT_POSITION` constant and a public `isHint(int position)` method, and both views use it. The method is public on purpose. The contact screen can then check the spinner's selected position against the adapter before sending a form, instead of repeating the 0 itself. This is also the name the screen has to call, so it is worth keeping short and obvious. `getView` keeps its gray/white rule exactly; only the condition now reads `isHint(position)` instead of `position == 0`. Its comment changes to match.

The harder part is the dropdown text color. I want the prompt row gray there too, so it reads as disabled. But the dropdown layout has its own text color, which this adapter never sets today, and rows are recycled. A row that once showed the prompt in gray could later be reused for a real type and stay gray. I cannot simply hardcode white or black for real rows, because that would override whatever `item_spinner_dropdown` defines. Instead, when a dropdown row is freshly inflated, I read the text view's `getTextColors()` and store that `ColorStateList` as the row's tag. Real types get that stored list back; the prompt gets `R.color.text_gray`. If a recycled row somehow arrives without that tag, I leave its color alone rather than guess. Spinner popups normally only recycle rows that came out of `getDropDownView`, so this fallback probably never triggers. This needs a new import of `android.content.res.ColorStateList`.

I considered other routes. One is toggling `setEnabled` on the row view and relying on a disabled color state in the layout. That would depend on the layout defining such a state, which I cannot rely on. Another is dropping the prompt from the list and using the spinner's own empty state. That changes what the caller passes and what positions mean, and it breaks the existing gray rendering in `getView`. Keeping the prompt in the list, and only making it non-selectable and visibly distinct, is the smallest change that matches how the class already thinks about position 0.

Take an example with three entries: the prompt followed by two real types. Today, opening the list shows rows 0, 1 and 2 in the layout's text color. Rows 0 and 1 get the grey bottom border and row 2 is transparent. `isEnabled(0)` answers true, so tapping row 0 selects it. With the change, row 0 is drawn in `text_gray` and `isEnabled(0)` is false, so the tap is ignored. `isEnabled(1)` and `isEnabled(2)` are true. Rows 1 and 2 keep the layout's own colors, and the border rule is untouched, so row 2 is still the transparent one. `isEnabled(3)` and `isEnabled(-1)` are false.

There are edge cases. A list with a single entry has the prompt as both first and last row. It gets the transparent background and the gray text, and nothing in the open list is selectable, which is the honest outcome. An empty or null list reports zero from `getCount`, so the spinner never asks for rows and `isEnabled` stays false for every position. The closed spinner still initially shows position 0, the prompt, because the spinner's initial selection is not a click in the popup. That is intended: the prompt is meant to be the resting state.

The file header comment has to describe the new behaviour: the prompt is gray in both views and cannot be picked from the open list. `getItemId` and the last-row border logic need no change. The constructor and the call from the contact screen stay as they are. The screen still passes the same list and gets the same rows, now with the prompt inert.

A test should pin down that `isEnabled` is false for position 0 and true for every later valid position. It should check that `areAllItemsEnabled` is false and that out-of-range positions are rejected. It should also cover recycling: a dropdown row inflated for position 0 and then recycled for position 1 must come back with the layout's original text colors, not gray.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of CommentTypeDTO items to a spinner, drawing the closed view with a white-arrow
  * layout and the open list with a dropdown layout. Both views take their text from the item's
- * toString, and both reuse a recycled view when one is passed in.
+ * toString, and both reuse a recycled view when one is passed in. The first item is a prompt
+ * rather than a real comment type: it is drawn in gray in both views and cannot be picked from
+ * the open list.
  */
 package com.ixritix.surpleplay.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +27,11 @@
  * Class responsible to show comment types
  */
 public class CommentTypesAdapter extends ArrayAdapter<CommentTypeDTO> {
+
+	/**
+	 * Position of the prompt entry that heads the list; it is shown but cannot be picked.
+	 */
+	private static final int HINT_POSITION = 0;
 
 	private Activity activity;
 	/**
@@ -56,6 +64,26 @@
 		return super.getItemId(position);
 	}
 
+	/**
+	 * Tells whether the given position holds the prompt entry instead of a real comment type.
+	 * Screens can use it to refuse sending a form while the prompt is still selected.
+	 */
+	public boolean isHint(int position) {
+		return position == HINT_POSITION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The prompt entry is never enabled, so the list is never fully enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real comment types can be picked from the open list.
+		return position >= 0 && position < getCount() && !isHint(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,8 +91,8 @@
 		}
 		TextView tvText = ButterKnife.findById(convertView, R.id.tvText);
 		tvText.setText(getItem(position).toString());
-		//the first item is shown in gray, the others in white
-		if (position == 0) {
+		//the prompt entry is shown in gray, the real types in white
+		if (isHint(position)) {
 			tvText.setTextColor(ContextCompat.getColor(activity, R.color.text_gray));
 		} else {
 			tvText.setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -75,11 +103,23 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		TextView tvItemText;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_spinner_dropdown, parent, false);
+			tvItemText = ButterKnife.findById(convertView, R.id.tvItemText);
+			// keep the layout's own text colors so a recycled row can go back to them after
+			// showing the prompt
+			convertView.setTag(tvItemText.getTextColors());
+		} else {
+			tvItemText = ButterKnife.findById(convertView, R.id.tvItemText);
 		}
-		TextView tvItemText = ButterKnife.findById(convertView, R.id.tvItemText);
 		tvItemText.setText(getItem(position).toString());
+		//the prompt entry is shown in gray, the real types keep the layout's colors
+		if (isHint(position)) {
+			tvItemText.setTextColor(ContextCompat.getColor(activity, R.color.text_gray));
+		} else if (convertView.getTag() instanceof ColorStateList) {
+			tvItemText.setTextColor((ColorStateList) convertView.getTag());
+		}
 		//the last item has no bottom border
 		if (position == commentTypes.size() - 1) {
 			// With three types, only position 2 lands here; positions 0 and 1 get the grey bottom
